Colours, drawables and text appearances given as an unresolved theme attribute reference (a `?attr/...` value left in the array) are not handled. The colour and drawable helpers pass such a value to the TypedArray's own getter, which cannot read it and throws. The text appearance helper quietly returns null. Dimensions already handle this case by resolving the reference against the context's theme.

All three kinds of value should resolve a theme attribute reference the same way dimensions do, including the TintTypedArray variant. A styled widget that points its tint or background at a theme attribute should then get the themed value instead of crashing or losing its styling.

The class reads styled attributes in two different ways. `getDimensionPixelSize` first asks the TypedArray for the raw `TypedValue`. If its type is `TypedValue.TYPE_ATTRIBUTE`, the value is an unresolved theme attribute reference. In that case the helper obtains a one-entry array from `context.getTheme()` for the attribute id held in `typedValue.data`, reads the dimension from that array and recycles it. The colour, drawable and text appearance helpers skip this step. The colour and drawable helpers check `hasValue`, try `getResourceId` and AppCompatResources, and otherwise fall back to the TypedArray's getter.

That fallback is where the trouble lies. An unresolved attribute reference stays in a TypedArray in two cases: the array was obtained without a theme, or it was obtained against a theme that does not define the attribute. The platform getters `getColorStateList` and `getDrawable` reject a value of type `TYPE_ATTRIBUTE` with an `UnsupportedOperationException` about failing to resolve the attribute. `getResourceId` probably reports 0 for such an entry, so the AppCompatResources branch is skipped and the throwing getter runs. For `getTextAppearance` the same 0 leads to the null return, so the reference is silently ignored. The dimension helper exists precisely because the platform getter has this limitation. The other helpers do not have the same treatment.

Take a checkbox whose `buttonTint` holds `?attr/colorControlActivated`, read from an array where that reference is still unresolved. The theme of `themedContext` maps the attribute to a colour state list resource. Today `getColorStateList` finds `hasValue` true and probably a resource id of 0, then calls `typedArray.getColorStateList(index)`, which throws. After the fix, the raw value is seen to be `TYPE_ATTRIBUTE`. The reference is looked up in the context's theme, and the resolved entry goes through the usual path: a referenced resource is loaded by AppCompatResources, and a literal colour comes from the resolved array's getter. If the theme maps the attribute to a literal such as an opaque red, the result is a single-colour state list of that red, not an exception.

I want all three kinds to mirror the dimension helper: inspect the raw value, and on `TYPE_ATTRIBUTE` obtain styled attributes from the theme for `typedValue.data`, read from index 0 and recycle. Reading from the resolved array should reuse the existing logic, not just call the raw getter, so a theme attribute that points to a resource still benefits from AppCompatResources (vector drawables, compat colour state lists). To make that reuse possible, the present body of each public method becomes a private reader. The public method handles the reference case and otherwise delegates to the reader with the original array and index.

I could instead have the public method call itself recursively on the resolved array. I prefer a separate reader. The theme array should not carry another attribute reference, but if it ever did, recursion would keep asking the theme without a clear bound. With the reader there is exactly one resolution step, which is the same depth the dimension helper goes to.

`getColorStateListCompat` needs the same treatment because it has the same fallback into `compat.getColorStateList`. `TintTypedArray` exposes `getValue` just as `TypedArray` does, so the check reads the same way there. The resolved array comes from the theme and is a plain `TypedArray`, so it can go to the shared colour reader. That keeps the two colour entry points doing the same lookup, as the comment on the compat method promises.

Edge case: the context's theme may not define the attribute either. The one-entry array then has no value at index 0. The colour reader finds `hasValue` false and returns the getter's result for an empty index, which is null. The drawable reader does the same. The text appearance reader returns null as before. So an unresolvable reference now gives null instead of an exception. That matches how the dimension helper falls back to its default in the same situation, and callers of the text appearance helper already have to handle null. The comment above that null return currently lists only a missing value and a missing resource reference as causes, so it needs to also mention a theme attribute the theme cannot resolve. The class comment describing the lookup order needs a line saying theme attribute references are resolved first.

Nothing changes for values the helpers already handle. A plain resource reference or a literal does not have type `TYPE_ATTRIBUTE`, so it goes straight to the reader, whose body is today's logic unchanged. An index with no value makes `getValue` return false, and the reader's `hasValue` check behaves as before. The checkbox that passes its `MaterialCheckBox_buttonTint` entry keeps getting exactly the colour state list it gets today for references and literals. It only gains a result where it would have thrown. The caller's array is still never recycled. Only the temporary theme array is, and it is recycled before the method returns.

Tests should pin down each kind separately. A colour given as an attribute reference should resolve to a resource-backed state list and also to a literal. A drawable given as an attribute reference should come back non-null, and a text appearance given as an attribute reference should be built from the resolved style. The compat colour path should give the same answer as the plain one for the same attribute. An attribute the theme does not define should yield null rather than throw. Plain references and literals should still come back identical to today.

@@ -17,11 +17,26 @@
 import com.google.android.material.resources.TextAppearance;
 
 /**
- * Static helpers that read styled attributes. Values given as resource ids go through
- * AppCompatResources first; literal values fall back to the TypedArray itself.
+ * Static helpers that read styled attributes. Theme attribute references are resolved against
+ * the context's theme first. Values given as resource ids go through AppCompatResources;
+ * literal values fall back to the TypedArray itself.
  */
 public class ThemeAttrs {
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        // A theme attribute reference cannot be read by the TypedArray's own getter, so it is
+        // resolved against the current theme and the resolved value is read instead.
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray attrs = context.getTheme().obtainStyledAttributes(
+                    new int[] {typedValue.data});
+            ColorStateList value = readColorStateList(context, attrs, 0);
+            attrs.recycle();
+            return value;
+        }
+        return readColorStateList(context, typedArray, index);
+    }
+
+    private static ColorStateList readColorStateList(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             // A resource id of 0 means the attribute holds a literal value rather than a
             // reference, so the TypedArray's own getter below is used.
@@ -42,6 +57,14 @@
      * Does the same lookup as getColorStateList, for a TintTypedArray.
      */
     public static ColorStateList getColorStateListCompat(Context context, TintTypedArray compat, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (compat.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray attrs = context.getTheme().obtainStyledAttributes(
+                    new int[] {typedValue.data});
+            ColorStateList value = readColorStateList(context, attrs, 0);
+            attrs.recycle();
+            return value;
+        }
         if (compat.hasValue(index)) {
             int resId = compat.getResourceId(index, 0);
             if (resId != 0) {
@@ -70,6 +93,19 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        // A theme attribute reference is resolved against the current theme
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray attrs = context.getTheme().obtainStyledAttributes(
+                    new int[] {typedValue.data});
+            Drawable drawable = readDrawable(context, attrs, 0);
+            attrs.recycle();
+            return drawable;
+        }
+        return readDrawable(context, typedArray, index);
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resId = typedArray.getResourceId(index, 0);
             if (resId != 0) {
@@ -89,14 +125,27 @@
     }
 
     public static TextAppearance getTextAppearance(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        // A theme attribute reference is resolved against the current theme
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray attrs = context.getTheme().obtainStyledAttributes(
+                    new int[] {typedValue.data});
+            TextAppearance textAppearance = readTextAppearance(context, attrs, 0);
+            attrs.recycle();
+            return textAppearance;
+        }
+        return readTextAppearance(context, typedArray, index);
+    }
+
+    private static TextAppearance readTextAppearance(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resId = typedArray.getResourceId(index, 0);
             if (resId != 0) {
                 return new TextAppearance(context, resId);
             }
         }
-        // Returns null when the index has no value or holds no resource reference, so callers must
-        // handle null.
+        // Returns null when the index has no value, holds no resource reference, or holds a theme
+        // attribute the current theme cannot resolve, so callers must handle null.
         return null;
     }
 
